The test host's satellite report stops making sense as soon as a test asks for more than six satellites in the fix. Each satellite's azimuth grows by 60 degrees per satellite, so a seventh one sits at 360 degrees and an eighth at 420. The satellite numbers also keep counting past the range GPS satellites really have. Tests that exercise a stronger fix, and the compass screen's picture of the sky, need a status a real receiver could send: every azimuth below 360 degrees and valid GPS numbers. Today's six-satellite report must stay exactly as it is.

The fix helper builds a GnssStatus with Math.max(used, 6) satellites. Each one is a GPS satellite whose svid is i + 1 and whose azimuth is 60f * i. It is used in the fix when i < used. With six satellites this gives azimuths of 0, 60, 120, 180, 240 and 300 degrees and svids 1 to 6, which is a sensible sky. The 60-degree step, though, is really "360 divided by six" frozen into a constant. Once the count goes past six, the step no longer fits.

Two examples make this concrete. For fix(8) the loop runs eight times, so the last two satellites get azimuths of 360 and 420 degrees. GnssStatus documents azimuth as lying in 0 up to but not including 360, so the compass screen gets values outside that range. For fix(40) the azimuths climb to 2340 degrees and the svids run from 1 to 40. GPS satellites are only numbered 1 to 32, so a status like that cannot come from a real receiver. The helper's job is to stand in for that receiver, so these are real defects, even though the tests only call fix(6) today.

For the azimuths, the spacing should come from the number of satellites in view and not from the fixed 60. I compute the in-view count once as Math.max(used, IN_VIEW) and place satellite i at 360f * i / inView. That spreads them evenly around the horizon and always stays below 360. I prefer this to wrapping 60f * i modulo 360. Wrapping would stack the seventh satellite on top of the first one at 0 degrees, which is valid but produces an odd sky plot. It would also hide the fact that the spacing was never tied to the count.

For the svid range, one option is to spill satellites past 32 over into another constellation such as Galileo. The helper's contract, though, is "the GPS receiver reports used satellites in its fix", and the app probably counts the satellites it cares about by constellation. Mixing in Galileo satellites could quietly change what a test measures. More than 32 GPS satellites in one fix is impossible anyway. So I reject such a request with an IllegalArgumentException that names the limit and the value asked for. That way a test that asks for too much fails loudly instead of feeding a bogus status to the screens. Both numbers become named private constants, IN_VIEW and GPS_SATELLITES, so the 6 and the 32 say what they mean.

The present behaviour for the only count in use has to stay exactly the same. For fix(6), inView is 6 and 360f * i / 6 gives 0, 60, 120, 180, 240 and 300. These are exact in float, because 360f * i is exact and dividing by 6 gives whole numbers. The svids stay 1 to 6, all six are used, and the signal strength, elevation and flags stay 30, 45 and the same booleans. So the speed, alert and camera tests that call fix(6) see an identical status. Counts below six behave as before too: six satellites in view at the same azimuths, with the first `used` of them in the fix. A negative count still means none are used, and I keep it that way rather than add a check nobody asked for.

The doc comment on fix only promises "used satellites in its fix". I widen it to state what the helper now guarantees: at least six satellites in view, GPS numbering from 1, azimuths spread evenly below 360 degrees, and a valid range of 0 to 32. That makes the new exception part of the documented contract and not a surprise. The class header comment stays true as it is.

Nothing else in the file depends on the loop. drive() and install() stay as they are, and locationManager() is untouched. The idle of the main looper after simulateGnssStatus stays in place, so callbacks still run before fix returns.

A test pinning this down would call fix(8) and read back the delivered status. It would check that every azimuth lies in 0 up to but not including 360, that the gaps are even at 45 degrees, and that the svids run from 1 to 8 with all eight used. It would also check that fix(33) throws, and that fix(6) still reports 0, 60 and so on up to 300 degrees.

@@ -32,6 +32,12 @@
 
 	public static final String GEOCODE_PROPERTY = "carstudio.geocode.url";
 
+	/** Satellites in view however few of them are in the fix. */
+	private static final int IN_VIEW = 6;
+
+	/** GPS satellites are numbered (svid) 1 to 32; a GPS fix cannot use more of them. */
+	private static final int GPS_SATELLITES = 32;
+
 	public static void install() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -50,11 +56,20 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** The GPS receiver reports `used` satellites in its fix. */
+	/**
+	 * The GPS receiver reports `used` satellites in its fix, out of at least six in view. The satellites
+	 * are GPS satellites 1 and up, spread evenly around the horizon (azimuths from 0 up to but not
+	 * including 360 degrees), so any count up to 32 gives a status a real receiver could report.
+	 */
 	public static void fix(int used) {
+		if (used > GPS_SATELLITES) {
+			throw new IllegalArgumentException("A GPS fix uses at most " + GPS_SATELLITES + " satellites, not " + used);
+		}
+		int inView = Math.max(used, IN_VIEW);
 		GnssStatus.Builder status = new GnssStatus.Builder();
-		for (int i = 0; i < Math.max(used, 6); i++) {
-			status.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30f, 45f, 60f * i, true, true, i < used, false, 0f, false, 0f);
+		for (int i = 0; i < inView; i++) {
+			float azimuth = 360f * i / inView;
+			status.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30f, 45f, azimuth, true, true, i < used, false, 0f, false, 0f);
 		}
 		shadowOf(locationManager()).simulateGnssStatus(status.build());
 		shadowOf(Looper.getMainLooper()).idle();
